The wallet tests check the stored balance after a withdrawal, but not what the app shows afterwards. Nothing checks that a refused withdrawal leaves the balance untouched. Nothing checks that withdrawals add up when the user withdraws again from what is left, or that a user without photographer status sends no withdrawal request at all. The follow list is also only half checked: one row is opened, and nothing shows that the list holds only the logged-in user's own follows. The tests should cover these cases so that regressions in the balance shown or in the list contents are caught.

Right now balanceWithdrawAndTradeRecordPages opens the photographer's wallet, sees 50.00, walks through the page's own refusals and the backend's refusal of 80, and withdraws 20. Its only check on the outcome is that the users row with id 3 now holds "30.00". That proves the backend did the arithmetic. It does not prove that the app shows the new figure when the user comes back to the wallet, and that is what a user would actually notice.

The same test waits for the "余额不足" toast after typing 80, then moves straight on. If the backend deducted the money and still showed the refusal, the test would catch it only indirectly: the later "30.00" would come out as "-50.00" or similar, and the failure message would point at the wrong step. I want a direct check right after the refusal that the stored balance is still "50.00".

To read the shown balance without repeating the navigation everywhere, I'll add a helper next to fromMine. It opens the wallet from the mine tab for a token and pumps until tv_balance equals the expected text. It returns the BalanceActivity so a caller can go on to the withdrawal page. I pump rather than read once because the wallet probably loads the figure asynchronously, like everything else here. Waiting for the exact expected text, rather than for any non-empty text, also avoids passing on a placeholder the layout might start with. The existing assertion that reads "50.00" straight after fromMine stays as it is.

A second small helper, balanceOf, returns the stored balance of a user id as a string through String.valueOf. The existing "30.00" assertion compares the raw value from the store against a String. New checks go through the helper so they don't depend on the stored type, and I leave the existing line alone.

After the successful withdrawal, I reopen the wallet with the new helper and expect "30.00". Then I click ll_withdrawals and open the withdrawal page with go, and pump until screen contains "可用余额  30.00元". That is the same text format the test already checks with 50.00, so it is grounded in what the page prints. The two spaces and the 元 suffix are copied from the existing assertion. I name that activity again, because w is already taken and the lambda needs an effectively final local.

To check that withdrawals add up, I want a separate test rather than stretching the first one further. It needs a withdrawal page with a bank picked and a card number typed, several times over. So I'll add withdrawalReady. It opens the photographer's wallet and the withdrawal page, opens the bank dialog, and pumps until the list has its four entries. Then it picks position 1 and types the same card number as the existing test, leaving only the amount to fill in. I open a fresh page for each withdrawal instead of reusing one. The page might finish or clear itself after a successful submit, and a fresh page also reads the balance again. The existing test keeps its own inline steps, because it checks the holder's name and the refusals between them.

The new test, withdrawalsAddUpAndStopAtWhatIsLeft, withdraws 20 from 50 and expects "提现申请已提交" and a stored "30.00". Then it withdraws 20 again and expects "10.00". Then it tries 20 against the remaining 10, expects "余额不足", and expects the store to still hold "10.00". Finally it expects the wallet to show "10.00". In numbers: under the present tests only 50 → 30 is ever exercised. With the new test, 50 → 30 → 10 is checked, and 20 against 10 is refused and leaves 10.

One pitfall is the toast check. toast compares the latest toast only. After the first success the latest toast is already "提现申请已提交", so pumping for the same text after the second submit would pass at once, before the reply arrives. I therefore call ShadowToast.reset() before the second submission. ShadowToast is already imported and used, so this adds no dependency. The third submission waits for a different text, so it needs no reset. Still, I reset there too, so each step waits for its own reply.

In withdrawNeedsPhotographerAndEmptyRecordShowsNotice, the parent gets the dialog and is sent to UpLoadPatActivity. The test doesn't say whether anything reached the backend on the way. Since the page stops the parent before any amount could be sent, Backend.last("my/take") should be null. I put that check right after next(w, UpLoadPatActivity.class). This mirrors the assertNull the first test already uses for the page's own refusals.

For the follow list, followsListOpensAlbums waits for both 王老师 and 小明妈妈 and opens only the first. The comment says user 3 follows users 2 and 1, and 王老师 is pinned to id 2 by the ShowID assertion, so 小明妈妈 is user 1. Clicking that row and taking the next ShowGatherActivity intent should give ShowID 1 and uid "1". This catches a list that passes the same id for every row, or one shifted by a position.

The second follow case is about whose follows are listed. A new test adds a follow from user 3 to user 2, and a follow in the other direction, from user 1 to user 3. The photographer's list should show 王老师 and not 小明妈妈. 小明妈妈 is only a follower there, not someone user 3 follows. I pump until the 王老师 row appears, so the list has loaded, and then assert that row(list, "小明妈妈") is null. I deliberately don't assert a child count. The list might carry a header or footer view, and row's search by visible text avoids depending on that.

Nothing that other files call changes. The helpers are private static, and fromMine, row and toast keep their signatures and behaviour. No existing assertion is dropped or loosened; every new check adds to what is pinned. The only new library call is ShadowToast.reset(), and no import is needed. The noSecretInClear check after each test also covers the new test's requests.

Edge cases I've considered: the store might format 10 as "10.00" the same way it formats 30. That follows from the same code path that produced "30.00" from 50 and 20, so I expect it to hold. The bank dialog in withdrawalReady is read with getLatestDialog right after the click, which is also how the existing test reads it. On the second and third calls the latest dialog is the one the new click just opened. pump probably fails the test if its condition never holds within its limit, which is what lets walletShowing act as an assertion.

@@ -80,6 +80,38 @@
         pump(() -> screen(m).contains(nick));
         m.findViewById(entry).performClick();
         return go(m, c);
+    }
+
+    /** The stored balance of the user with id, as text. */
+    private static String balanceOf(int id) {
+        return String.valueOf(Backend.store.find("users", "id", id).get("balance"));
+    }
+
+    /**
+     * Opens the wallet afresh from the mine tab and waits until it shows expected as the balance;
+     * returns the wallet so the caller can go on from there.
+     */
+    private static BalanceActivity walletShowing(String token, String expected) throws Exception {
+        BalanceActivity b = fromMine(token, R.id.ll_mywallet, BalanceActivity.class);
+        TextView balance = (TextView) b.findViewById(R.id.tv_balance);
+        pump(() -> expected.equals(balance.getText().toString()));
+        return b;
+    }
+
+    /**
+     * Opens the photographer's withdrawal page, picks the bank at position 1 and types its card
+     * number, so only the amount is left to fill in.
+     */
+    private static WithdrawalsActivity withdrawalReady() throws Exception {
+        BalanceActivity b = fromMine("token-photographer", R.id.ll_mywallet, BalanceActivity.class);
+        b.findViewById(R.id.ll_withdrawals).performClick();
+        WithdrawalsActivity w = go(b, WithdrawalsActivity.class);
+        w.findViewById(R.id.check_bank).performClick();
+        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_check_bank);
+        pump(() -> banks.getAdapter() != null && banks.getCount() == 4);
+        banks.performItemClick(null, 1, 1);
+        type(w, R.id.et_bank_number, "6222021234567890123");
+        return w;
     }
 
     @Test
@@ -111,11 +143,19 @@
         // 80 passes the page's own checks but is more than the balance of 50, so only the backend
         // refuses it.
         pump(() -> toast("余额不足"));
+        // The refusal leaves the stored balance as it was.
+        assertEquals("50.00", balanceOf(3));
         type(w, R.id.et_with_money, "20");
         w.findViewById(R.id.btn_sure_money).performClick();
         pump(() -> toast("提现申请已提交"));
         // 50.00 minus the 20 withdrawn.
         assertEquals("30.00", Backend.store.find("users", "id", 3).get("balance"));
+        // A freshly opened wallet shows the reduced balance, and its withdrawal page offers only
+        // what is left.
+        BalanceActivity after = walletShowing("token-photographer", "30.00");
+        after.findViewById(R.id.ll_withdrawals).performClick();
+        WithdrawalsActivity again = go(after, WithdrawalsActivity.class);
+        pump(() -> screen(again).contains("可用余额  30.00元"));
         // 交易记录：第 1 页 10 条，最新的提现在最前；上拉加载第 2 页
         TransactionRecordActivity t = fromMine("token-photographer", R.id.ll_transactionrecord, TransactionRecordActivity.class);
         ListView lv = (ListView) t.findViewById(R.id.bankcard_content_view);
@@ -138,6 +178,30 @@
     }
 
     @Test
+    public void withdrawalsAddUpAndStopAtWhatIsLeft() throws Exception {
+        WithdrawalsActivity first = withdrawalReady();
+        type(first, R.id.et_with_money, "20");
+        first.findViewById(R.id.btn_sure_money).performClick();
+        pump(() -> toast("提现申请已提交"));
+        assertEquals("30.00", balanceOf(3));
+        // 第二次提现从剩下的 30 里扣；the same toast comes again, so the old one is cleared first.
+        ShadowToast.reset();
+        WithdrawalsActivity second = withdrawalReady();
+        type(second, R.id.et_with_money, "20");
+        second.findViewById(R.id.btn_sure_money).performClick();
+        pump(() -> toast("提现申请已提交"));
+        assertEquals("10.00", balanceOf(3));
+        // 剩 10 元时再提 20：后台拒绝，余额不变
+        ShadowToast.reset();
+        WithdrawalsActivity third = withdrawalReady();
+        type(third, R.id.et_with_money, "20");
+        third.findViewById(R.id.btn_sure_money).performClick();
+        pump(() -> toast("余额不足"));
+        assertEquals("10.00", balanceOf(3));
+        walletShowing("token-photographer", "10.00");
+    }
+
+    @Test
     public void withdrawNeedsPhotographerAndEmptyRecordShowsNotice() throws Exception {
         BalanceActivity b = fromMine("token-parent", R.id.ll_mywallet, BalanceActivity.class);
         b.findViewById(R.id.ll_withdrawals).performClick();
@@ -147,6 +211,8 @@
         pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         dlg(R.id.tv_ok);
         next(w, UpLoadPatActivity.class);
+        // The page stops the parent before anything is sent.
+        assertNull(Backend.last("my/take"));
         // 没有交易的用户看到"暂无交易记录"
         TransactionRecordActivity t = fromMine("token-teacher", R.id.ll_transactionrecord, TransactionRecordActivity.class);
         // The teacher has no trades, so the empty notice becomes visible.
@@ -228,5 +294,22 @@
         // The album screen gets the followed user's id both as an int and as text.
         assertEquals(2, i.getIntExtra("ShowID", 0));
         assertEquals("2", i.getStringExtra("uid"));
+        // The second row opens the album of user 1, not the first row's again.
+        row(list, "小明妈妈").performClick();
+        Intent j = next(a, ShowGatherActivity.class);
+        assertEquals(1, j.getIntExtra("ShowID", 0));
+        assertEquals("1", j.getStringExtra("uid"));
+    }
+
+    @Test
+    public void followsListShowsOnlyOwnFollows() throws Exception {
+        // User 3 follows user 2 only; user 1 follows user 3, which makes user 1 a follower of the
+        // photographer and not someone the photographer follows.
+        Backend.store.add("follows", Backend.map("user_id", 3, "follow_id", 2));
+        Backend.store.add("follows", Backend.map("user_id", 1, "follow_id", 3));
+        AttentionActivity a = fromMine("token-photographer", R.id.ll_my_attention, AttentionActivity.class);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.rec_attention);
+        pump(() -> row(list, "王老师") != null);
+        assertNull(row(list, "小明妈妈"));
     }
 }
